When an item endpoint on a SPARQL datasource supplies its own query text, how that text is executed depends only on the endpoint's describe setting and the request's describe flag. What the text actually is plays no part. An endpoint whose own query is a DESCRIBE is therefore run as a SELECT unless both flags are set, and one whose own query is a SELECT is run as a DESCRIBE when they are. An endpoint's own SELECT or DESCRIBE should always be executed as what it is. Queries we build ourselves must keep following the two flags.

The decision in runQuery is a single condition: endpointSpec.isDescribe and the describe flag of the ItemQueryImpl. If both are true, the string goes to datasource.describe. Otherwise, as the header comment says, it goes to streamableSelect. For a query that buildQuery assembles, this is correct, because the comment beside the DescribeBuilder states that the same test picks the builder. The header also names a third shape, the endpoint's own query, and for that shape the flags say nothing about what the text contains.

Two inputs show the mismatch. Take an endpoint whose own query is DESCRIBE ?id WHERE { ?id a ex:Item }, with isDescribe false. The present condition is false, so a DESCRIBE string reaches streamableSelect. Now take an endpoint whose own query is SELECT ?id ?label WHERE { ?id ex:label ?label }, with isDescribe true and a request whose describe flag is true. The condition is true, so a SELECT string reaches datasource.describe. Neither call matches its string, and both probably fail in the datasource or at the remote endpoint.

The fix is to let the text decide when the endpoint supplies it. I read the form from endpointSpec.query: DESCRIBE gives true, SELECT gives false, and anything I do not recognise gives null. runQuery uses that answer when there is one, and otherwise falls back to the flag test it has now. With the first example the new value is true and the call goes to describe. With the second it is false and the call goes to streamableSelect, whatever the flags say. When endpointSpec.query is null, the safe call yields null and the flags decide exactly as before, so the built queries stay in step with buildQuery.

I could classify the string passed to runQuery for every call, built queries included. I prefer not to, because the flags already chose the builder for those, and a second opinion adds nothing. I could also parse the text with Jena and ask for its type. A full parse, however, would reject text that uses an extension the remote endpoint accepts, and an endpoint that works today would then start to fail. I only need the first keyword after the prologue, and a small regular expression is enough for that.

The prologue needs some care. Searching for the word DESCRIBE anywhere would be wrong, since it can occur in a comment, in a prefix name or in an IRI. The pattern is therefore anchored at the start and steps over whitespace, comments, PREFIX declarations and BASE declarations before it expects the keyword. A prefix IRI often ends in a hash sign, so each declaration is consumed together with its angle brackets, and that hash is never taken for the start of a comment. Keywords are matched in any case. The repetitions over the prologue are possessive, so a long run of blank lines in front of an unknown keyword cannot cause heavy backtracking.

Text with an unusual prologue, such as a comment in the middle of a PREFIX declaration, does not match and keeps the flag behaviour. The same holds for a form other than SELECT or DESCRIBE. I want that fallback, because it leaves the choice for such text as it is now. The cast of call.query to ItemQueryImpl also stays behind endpointSpec.isDescribe, so a call that skips the cast today does not start to perform it.

Callers will notice one difference. An endpoint with its own DESCRIBE now takes the graph branch, including the 404 for an empty described graph, even when the flags are off. An endpoint with its own SELECT takes the select branch even when they are on. The header comment and the comment beside the DescribeBuilder both describe a single shared test, so both need correcting.

Tests should use a stub SparqlSource and check which of its two methods receives the string. They should cover both examples above, a lower-case keyword, a prologue with a hash-terminated prefix IRI, and a comment containing the word describe ahead of a SELECT. A built query should also be run with each combination of the two flags, to pin down that describe is reached only when both are true.

@@ -3,8 +3,9 @@
  * canProcess accepts only calls whose datasource is a SparqlSource and whose query is an
  * ItemQuery. buildQuery picks one of three shapes: the endpoint's own query with the view prefixes
  * and an injected ?id binding from bindQuery, a built DESCRIBE, or a built SELECT, each binding
- * ?id to the checked item URI. runQuery repeats buildQuery's describe test so the string reaches
- * describe or streamableSelect to match how it was built.
+ * ?id to the checked item URI. runQuery sends the string to describe or streamableSelect to match
+ * what it is: for the endpoint's own query the form is read from its text, and for a built query
+ * buildQuery's describe test is repeated.
  */
 package com.syrolix.sapint.engines.impl
 
@@ -61,8 +62,8 @@
             val viewSpec = itemQuery.view!!
             val classSpec = viewSpec.view
             val prefixes = viewSpec.prefixes
-            // DESCRIBE is used only when the endpoint allows it and the query asks for it;
-            // runQuery applies the same test, and the two must stay in step.
+            // DESCRIBE is built only when the endpoint allows it and the query asks for it;
+            // runQuery applies the same test to built queries, and the two must stay in step.
             if (endpointSpec.isDescribe && itemQuery.describe) {
                 val describeBuilder = DescribeBuilder()
                     .addVar(NodeFactory.createVariable("id"))
@@ -96,7 +97,12 @@
         val datasource = call.datasource as SparqlSource
         val endpointSpec = call.endpointSpec as ItemEndpointSpec
 
-        if (endpointSpec.isDescribe && (call.query as ItemQueryImpl).describe) {
+        // The endpoint's own query is run as the form it is written in. The describe flags only
+        // decide for built queries and for text whose form is not recognised.
+        val runAsDescribe = endpointSpec.query?.let { isDescribeForm(it) }
+            ?: (endpointSpec.isDescribe && (call.query as ItemQueryImpl).describe)
+
+        if (runAsDescribe) {
             val graph = datasource.describe(query)
             val model = ModelFactory.createModelForGraph(graph)
             // An empty described graph is reported as 404 rather than an empty result.
@@ -123,6 +129,13 @@
         return uri
     }
 
+    /**
+     * Reads the form of an endpoint's own query from the first keyword after its prologue: true
+     * for DESCRIBE, false for SELECT, and null when neither is found there.
+     */
+    private fun isDescribeForm(query: String): Boolean? =
+        QUERY_FORM.find(query)?.let { it.groupValues[1].equals("DESCRIBE", ignoreCase = true) }
+
     // Binds ?id to the item URI at the start of the endpoint query's WHERE clause
     fun bindQuery(call: Call): String {
         val query = call.endpointSpec.query!!
@@ -142,4 +155,14 @@
             .appendln()
         return boundQueryBuilder.toString()
     }
+
+    private companion object {
+        // Steps over whitespace, comments and PREFIX and BASE declarations, then captures the
+        // keyword. Declarations are consumed with their IRI, so a "#" inside an IRI is not taken
+        // for a comment. The possessive quantifiers keep a failed match from backtracking.
+        val QUERY_FORM = (
+            """^(?:\s++|#[^\r\n]*+|PREFIX\s+[^\s:]*:\s*<[^>]*>|BASE\s*<[^>]*>)*+""" +
+                """(SELECT|DESCRIBE)\b"""
+            ).toRegex(RegexOption.IGNORE_CASE)
+    }
 }
